When the modality screen misbehaves, the device log says nothing about it. A fetch that returns no modalities, one that runs without a user token, one that fails, one that is cancelled before it finishes and a tap that leads nowhere because there is no nav controller all pass without a trace from this screen. Please make the fetch and the selection step diagnosable from the log, including the operator, how long the fetch took and what came back. The user token itself must never be written out. What the user sees, what is stored and which errors propagate must stay as they are.

The fetch today is a single assignment: the result of getJbModalities goes straight into modalities.value, and loaded.value becomes true right after. Nothing records what was asked for or what arrived. Whatever happens between those two points, whether a good list, an empty list, an exception or a cancellation, this code writes no line about it.

The comment above the call explains why that matters more here than for an ordinary request. Token and operator are read once, when the effect starts, and later changes do not trigger a new fetch. So if the token is still empty at that moment, the screen lives with whatever that one request yields. From the outside this cannot be told apart from an operator that really has no modalities. A warning at the moment the token is read separates the two cases.

The token is a credential, so I only test it with isNullOrEmpty and never interpolate it. That call assumes the token is a String or a nullable String, which it probably is given its name and use, but its declaration should be checked. The operator does go into the messages, because it is the one input that explains a surprising list. It is probably a short code; if it turns out to be a richer object, its text form needs a look before this goes out.

For the result I hold the list in a local, log it, and only then assign it to modalities.value. An empty list gets a warning with the operator and the elapsed time. A filled one gets a debug line with the count and the names. Take an empty token, operator A and an empty answer after 120 ms. The present lines store the empty list, set loaded.value to true and log nothing. The new lines store and set the same values, but the log first has "Fetching modalities without a user token, operator=A" and then "No modalities returned after 120 ms, operator=A". With a real token and two modalities named Alfa and Beta arriving in 80 ms, the second line reads "Fetched 2 modalities in 80 ms, operator=A: Alfa, Beta".

Failures need more care, because the present code has no try at all: an exception from getJbModalities leaves the effect and loaded.value is never set. It would be tempting to catch it and show an empty list, but that changes what the user sees and hides a fault, which is not what is wanted here. I catch, log and rethrow the same exception, so it travels exactly as far as it does now. The log line carries the exception's class name, the duration and the operator, but not its message or stack trace. Whoever finally handles the exception can still print those, and a network exception's message may contain request details that do not belong in a line I add.

Cancellation gets its own branch ahead of the general one, since CancellationException is itself an Exception and would otherwise be reported as an error every time someone leaves the screen early. It is logged at info level and rethrown, because swallowing it would break structured concurrency. I include the class name there too: a coroutine timeout arrives as a subclass of CancellationException, and it ends the effect quietly without loaded.value ever being set. The name in the log tells a timeout from a plain departure. I use the CancellationException in the Kotlin standard library, so no new dependency is involved.

For durations I take SystemClock.elapsedRealtime before the call and subtract it when the call ends. The wall clock can jump when the device syncs its time, and a negative or huge duration would be worse than none.

The selection step has a smaller gap of the same kind. The safe call on controller means that with a null controller the navigate is silently skipped, and null is the default argument of FbModalityScreen. I log the chosen modality before the bet is updated, so the tap is on record even if the update throws. Then I turn the safe call into an explicit null check that warns and returns. With a non-null controller the code logs that it is opening fb-hunches and then navigates to the same route as before. With null, a tap on Alfa today updates the bet and says nothing; afterwards it also leaves "No nav controller, staying on the modality list". The comment above that step stays true.

I write to the platform's Log class directly, with one private tag constant, so the whole flow can be filtered by a single tag. A wrapper or an injected logger would be more machinery than one screen justifies. The tag is a file-private constant with a specific name, which keeps it from clashing with a generic one elsewhere in the package.

A test should pin down four things: the token text never appears in any message, an empty result produces the warning and still sets the loaded state, a thrown exception leaves the effect as the same instance, and a null controller warns without failing. Plain JVM tests do not have a working Log by default, so these belong in an instrumented run or under Robolectric.

@@ -6,6 +6,8 @@
  */
 package bet.fabrica.loto
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +34,10 @@
 import androidx.navigation.NavController
 import bet.fabrica.loto.ui.theme.Gray200
 import bet.fabrica.loto.ui.theme.Gray400
+import kotlin.coroutines.cancellation.CancellationException
+
+// One tag for the fetch and the selection, so the whole flow can be filtered together.
+private const val MODALITY_LOG_TAG = "FbModalityScreen"
 
 @Composable
 fun FbModalityScreen(controller: NavController? = null) {
@@ -46,10 +52,49 @@
 
         // Token and operator are read once, when the effect starts, so later changes to either do
         // not trigger a new fetch.
-        modalities.value = getJbModalities(
-            userToken.value,
-            model.operator.value
-        )
+        val token = userToken.value
+        val currentOperator = model.operator.value
+        val startedAt = SystemClock.elapsedRealtime()
+
+        // The token is a credential: the log says only whether it is missing, never its value.
+        if (token.isNullOrEmpty()) {
+            Log.w(MODALITY_LOG_TAG, "Fetching modalities without a user token, operator=$currentOperator")
+        } else {
+            Log.d(MODALITY_LOG_TAG, "Fetching modalities, operator=$currentOperator")
+        }
+
+        // Both branches rethrow, so logging does not change how a failed fetch ends. Only the
+        // class name is logged, since an exception message may carry request details.
+        val fetched: List<JbModality> = try {
+            getJbModalities(token, currentOperator)
+        } catch (e: CancellationException) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(
+                MODALITY_LOG_TAG,
+                "Modality fetch cancelled after $elapsed ms (${e.javaClass.name})"
+            )
+            throw e
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(
+                MODALITY_LOG_TAG,
+                "Modality fetch failed after $elapsed ms, operator=$currentOperator (${e.javaClass.name})"
+            )
+            throw e
+        }
+
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (fetched.isEmpty()) {
+            Log.w(MODALITY_LOG_TAG, "No modalities returned after $elapsed ms, operator=$currentOperator")
+        } else {
+            Log.d(
+                MODALITY_LOG_TAG,
+                "Fetched ${fetched.size} modalities in $elapsed ms, operator=$currentOperator: " +
+                    fetched.joinToString { it.name }
+            )
+        }
+
+        modalities.value = fetched
 
         loaded.value = true
 
@@ -137,6 +182,9 @@
     modality: JbModality
 ) {
 
+    // Logged before the update, so the tap is on record even if the update throws.
+    Log.d(MODALITY_LOG_TAG, "Modality selected: ${modality.name}")
+
     // Picking a modality, even the one already chosen, clears award and hunches, so nothing chosen
     // under an earlier modality carries into the next step.
     model.updateFbBet { prev -> prev.copy(
@@ -146,6 +194,12 @@
     ) }
 
     // With a null controller, as in the default, the bet is still updated but nothing navigates.
-    controller?.navigate("fb-hunches")
+    if (controller == null) {
+        Log.w(MODALITY_LOG_TAG, "No nav controller, staying on the modality list")
+        return
+    }
+
+    Log.d(MODALITY_LOG_TAG, "Opening fb-hunches")
+    controller.navigate("fb-hunches")
 
 }
